The thumbnail strip under each message in the customer-service thread trusts the comma-separated img field too literally. A value with a leading or doubled comma such as ",a.jpg" or "a.jpg,,b.jpg" produces empty thumbnail boxes. A value with spaces after the commas passes URLs with stray whitespace to the image loader. A value made only of separators, such as ",", leaves an empty strip visible. Only real picture URLs should become thumbnails, with surrounding spaces ignored. When there is none, the strip should be hidden. Player and reply rows must behave the same.

Today both branches of onBindViewHolder decide whether to show the picture strip by calling TextUtils.isEmpty on bean.getImg(). If the field is non-empty, they make lyPic visible and pass bean.getImg().split(",") straight to setImageViewPager. That method clears the strip and creates one square ImageView per array element. Each view gets ImageManager.displayImage with the raw element and a click listener that hands Arrays.asList(url) to the callback. Nothing between the split and the ImageView creation checks what each element actually contains.

The problem is how String.split behaves with a limit of zero. It drops trailing empty strings but keeps leading and interior ones, and it never trims. The comment above the player block mentions only the benign case: "a.jpg," still gives one thumbnail. The other cases are not benign. ",a.jpg" splits into "" and "a.jpg", so the row shows two boxes and the first has nothing to load. "a.jpg,,b.jpg" gives three boxes with a blank one in the middle. "a.jpg, b.jpg" gives " b.jpg" as the second URL, and the loader will probably fail to resolve it because of the leading space.

The value "," is worse in a different way. It is non-empty, so the strip is made visible, but split returns an empty array. setImageViewPager then removes the old children and adds nothing, so the row keeps a visible strip with no thumbnails. A lone " " passes the emptiness check and yields one thumbnail whose URL is a single space.

The blank entries also reach the tap callback. A blank box is clickable, so the host's onThumbPictureClick receives a list of URLs that contains "" or whitespace, along with the view that was tapped. The fragment probably uses that list to open a full-size viewer, which would then have a page with nothing to show.

I want one place that turns the raw field into the list of usable URLs. Both branches should base their decision on that result rather than on the raw string. I will add a small private helper, parsePictureUrls, that returns an empty array for an empty field. Otherwise it splits on commas, trims each part and keeps only the parts that are still non-empty. The bind code then shows the strip only when the helper returns at least one URL, and hides it otherwise. The check that the field is empty now lives inside the helper, so the visibility decision and the thumbnail count can no longer disagree.

I considered doing the filtering inside setImageViewPager by skipping blank entries in its loop. That would still leave the visibility decision in the caller, made before anyone knows whether a usable URL exists, so the "," case would keep an empty visible strip. It would also mean the url array captured for the click listener still held the blanks, unless the loop built a second list anyway. Cleaning the input before the visibility check fixes both problems with one rule. setImageViewPager can then keep its simple one-view-per-URL shape, and its comment about three views for "a,b,c" stays true.

Returning a String[] keeps the rest of the path unchanged. setImageViewPager keeps its signature, and the callback still receives Arrays.asList over an array, so its contract to the host is the same: fixed-size, and in the same order as the views. The only difference a host will notice is that the list no longer contains blank or untrimmed entries, and that mPicImageViews has one entry per real picture. Well-formed values such as "a.jpg,b.jpg" produce exactly the same two URLs as before.

To check the examples under the new lines: "a.jpg,,b.jpg" yields "a.jpg" and "b.jpg", so two thumbnails instead of three. " a.jpg , b.jpg " yields the same two trimmed URLs instead of two padded ones. "," and " " both yield an empty array, so lyPic is set to GONE instead of being left visible and empty or holding one blank box. "a.jpg," still yields a single thumbnail. An empty or null img behaves as before, because the helper returns an empty array and the strip is hidden.

Some edge cases are worth pinning down in a test of the helper: null, "", ",", " , ", a single URL without commas, a URL with internal content left untouched, and order preservation across several URLs. Trimming uses String.trim, which strips only leading and trailing characters at or below a space. A URL with an embedded space is therefore left alone, which is right, because only the separator padding is noise. The comment above the player block has to be rewritten, since it currently explains the result in terms of split's trailing-string rule. The doc on setImageViewPager should state that it expects already-cleaned URLs.

No names that other code uses change. The constructor, setPictureClickCallBack, the Callback interface and getItemViewType stay as they are. The fragment's existing call, new CSResponseDetailAdapter(mActivity, list).setPictureClickCallBack(this), compiles and behaves the same for well-formed data.

@@ -99,12 +99,13 @@
             ((PlayerViewHolder) holder).tvName.setText(name);
             ((PlayerViewHolder) holder).tvTime.setText(bean.getReplyTime());
             ((PlayerViewHolder) holder).tvContent.setText(bean.getContent());
-            // For example, img "a.jpg,b.jpg" produces two thumbnails. A trailing comma as in
-            // "a.jpg," still gives one, because String.split drops trailing empty strings.
-            if (!TextUtils.isEmpty(bean.getImg())) {
+            // For example, img "a.jpg,b.jpg" produces two thumbnails. Blank entries are dropped
+            // and each URL is trimmed, so "a.jpg,,b.jpg" or " a.jpg , b.jpg" also give two, and a
+            // value with no usable URL such as "," hides the strip instead of leaving it empty.
+            String[] playerPics = parsePictureUrls(bean.getImg());
+            if (playerPics.length > 0) {
                 ((PlayerViewHolder) holder).lyPic.setVisibility(View.VISIBLE);
-                String[] picArray = bean.getImg().split(",");
-                setImageViewPager(((PlayerViewHolder) holder).lyPic, picArray);
+                setImageViewPager(((PlayerViewHolder) holder).lyPic, playerPics);
             } else {
                 ((PlayerViewHolder) holder).lyPic.setVisibility(View.GONE);
             }
@@ -135,10 +136,11 @@
                 ImageManager.displayImage(bean.getCsIcon(), ((ReplyViewHolder) holder).ivIcon);
             }
 
-            if (!TextUtils.isEmpty(bean.getImg())) {
+            // Same parsing as the player row: only trimmed, non-blank URLs become thumbnails.
+            String[] replyPics = parsePictureUrls(bean.getImg());
+            if (replyPics.length > 0) {
                 ((ReplyViewHolder) holder).lyPic.setVisibility(View.VISIBLE);
-                String[] picArray = bean.getImg().split(",");
-                setImageViewPager(((ReplyViewHolder) holder).lyPic, picArray);
+                setImageViewPager(((ReplyViewHolder) holder).lyPic, replyPics);
             } else {
                 ((ReplyViewHolder) holder).lyPic.setVisibility(View.GONE);
             }
@@ -207,9 +209,29 @@
 
 
     /**
+     * Splits the comma-separated img field into usable picture URLs. Each entry is trimmed and
+     * blank entries are skipped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg" in that order,
+     * while null, "" or "," give an empty array.
+     */
+    private String[] parsePictureUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return new String[0];
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Rebuilds the thumbnail strip for one row. The old children are removed first because view
      * holders are reused across positions; without this, thumbnails from earlier rows would pile
-     * up.
+     * up. picArray is expected to hold only cleaned URLs as returned by parsePictureUrls, so
+     * every thumbnail, and every URL handed to the callback, is a real picture.
      */
     private void setImageViewPager(LinearLayout lyPic, String[] picArray) {
         lyPic.removeAllViews();
